The area selection screen always opens at the top of the list, even though the caller passes in the area that is currently selected. Someone whose area sits far down the list has to scroll to find it before they can confirm it or pick a neighbouring entry. When the screen opens, the current area should already be in view, centred where the list allows it. If the current area is not in the list, the screen should open at the top as it does now. Rotating the screen must not throw away the user's own scrolling.

The screen already knows which area is current. `onCreate` passes `selectArea` to `AreaSelectAdapter`, gives `ryArea` a fresh `LinearLayoutManager`, and fills the adapter from `PhoneUtils.readAreaList`. Nothing there uses `selectArea` to choose a scroll position, so the first layout starts at row 0. Whatever the adapter does to mark the current entry, probably some highlight, is invisible when that entry is further down than the first screenful.

The data needed to fix this is in place. The click handler looks the tapped entry up in the local `list` by position, and its comment says that the position indexes this list. An index found in `list` is therefore also the right position for the layout manager, and `list.indexOf(selectArea)` gives it. Callers such as `LoginActivity` and `BindPhoneActivity` pass `viewModel.areaInfoStr`, which probably holds an entry this screen returned earlier. What still has to be checked is whether the initial value of `areaInfoStr` is spelled exactly like a list entry.

If it is not, `indexOf` returns -1, and I want that to mean that no scrolling happens. The screen then opens at the top, as it does today. I prefer that to a looser match on part of the text, because a partial match could land on the wrong area, and a wrong row in the middle of the screen is more misleading than an unscrolled list. The format of the entries is also something this screen has no need to know.

The simplest approach would be a single `scrollToPosition` call. On a first layout that puts the target row at the top edge, so the entries before it are hidden and the user cannot easily tell where in the list they are. Centring is better, but `scrollToPositionWithOffset` needs an offset in pixels, and neither the list height nor the row height is known during `onCreate`. A fixed number of rows or a hard-coded row height would avoid measuring, but it would be off as soon as the screen size or the font scale changes.

So I do it in two steps. `scrollToPosition` makes the first layout include the target row, and a one-shot `OnPreDrawListener` then reads the real sizes and asks for the centred offset. Returning false from `onPreDraw` skips that frame, so the list is laid out again before it is drawn and the user does not see it jump. A plain `post` would also have the sizes, but it could let one frame through with the row at the top. The listener removes itself first, so it cannot hold back later frames. If the row has no view at that point, it returns true and the frame is drawn normally.

Take a list of 200 entries with the current area at index 150, 1200 pixels of space inside the padding, and rows of 120 pixels. Today the screen opens on rows 0 to 9, and the user has to scroll to row 150. With the new behaviour the offset is (1200 - 120) / 2, which is 540. Row 150 then takes up pixels 540 to 660, and rows 146 to 154 are fully visible.

The ends of the list need no special case. With the current area at index 0 the computed offset is still 540, but `LinearLayoutManager` closes a gap before the first item, so row 0 ends up at the top edge. It closes a gap after the last item in the same way when there are enough rows to fill the space. If a row is ever taller than the available space, the offset would become negative, so I clamp it to 0 to keep the start of the row visible.

Recreation does need care. After a rotation, `RecyclerView` restores its saved scroll state, but a pending `scrollToPosition` would override that and pull the user back to the current area. I therefore position the list only when `savedInstanceState` is null, which is when the screen is first opened. The click handler keeps using the same `list` in the same order, so the entry returned for a tap does not change.

A UI test should pin down four cases. An entry far down the list is visible and roughly centred on opening. The first and last entries open without blank space beside them. A string that is not in the list leaves row 0 at the top. Finally, after scrolling away and recreating the activity, the list stays where the user left it.

@@ -3,13 +3,15 @@
  * the caller. The caller calls start with the current "selectArea" string and a request code.
  * onCreate reads that same extra, which must be present, and fills the adapter from
  * PhoneUtils.readAreaList. A tap puts the chosen entry back under the "selectArea" key with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the screen is first opened, the list is scrolled so that
+ * the current entry is in view.
  */
 package com.tortemex.newvideo.business.account.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +50,17 @@
 
         val mAdapter = AreaSelectAdapter(this, selectArea)
 
-        viewBinding.ryArea.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.ryArea.layoutManager = layoutManager
         viewBinding.ryArea.adapter = mAdapter
 
         val list = PhoneUtils.readAreaList(this)
         mAdapter.addAll(list)
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // moves to the current area.
+        if (savedInstanceState == null) {
+            showCurrentArea(layoutManager, list.indexOf(selectArea))
+        }
         mAdapter.setOnItemViewClick { view, position ->
             val data = Intent()
             // The position indexes this local list, so the adapter must keep the items in the same
@@ -73,8 +81,41 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row at position is in the middle of the visible space, or as
+     * close to the middle as the ends of the list allow. A negative position means that the
+     * current area is not in the list, and the list then stays at the top.
+     */
+    private fun showCurrentArea(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        // The first layout has to include the row, because its height is needed to centre it.
+        layoutManager.scrollToPosition(position)
+
+        val ryArea = viewBinding.ryArea
+        ryArea.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                ryArea.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                val space = layoutManager.height -
+                        layoutManager.paddingTop - layoutManager.paddingBottom
+                // A row taller than the space keeps its start visible.
+                val offset = ((space - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+
+                // Skip this frame, so that the list is not drawn before it is centred.
+                return false
+            }
+        })
+    }
+
     companion object {
         /**
+         * The list opens at the entry equal to selectArea, or at the top if there is none.
+         *
          * The caller gets the result in onActivityResult under requestCode and reads the
          * "selectArea" extra.
          */
